Order detail rows print both prices exactly as the order data holds them, so amounts appear with one decimal, none, or several, depending on the value. The list price is also always struck through, even when the customer paid that full price, so the row suggests a discount that never happened. Prices on these rows should read as money, always with two decimals, and the struck list price should appear only when it is really higher than the paid price. A price that isn't a plain number should keep showing as it does today.

When a row is bound, the present code concatenates "¥" with whatever getActualPrice and getPrice return, and the comment above those lines says outright that there is no rounding or formatting. The strike-through flag is then set on the list price's paint without any condition. Two things follow from that: the look of an amount depends on how the value happens to turn into text, and every row looks discounted, because nothing compares the two amounts before the second one is crossed out.

Take an item whose paid price and list price both come out as 99.0. Today the row shows "¥99.0" and beside it a struck "¥99.0", which is untidy and also misleading. With the new lines the paid price reads "¥99.00" and the list price is not shown. Take a second item with 80.5 paid against a list price of 99. Today that gives "¥80.5" and a struck "¥99"; afterwards it gives "¥80.50" and a struck "¥99.00", so a real discount is still visible and the two figures finally have the same shape.

I go through the text of each price instead of doing arithmetic on the getter's result. String.valueOf produces the same characters that the concatenation produces now, and it works whether the getters return a string, a boxed number or a primitive; these lines don't settle which, so I don't want to depend on it. Building a BigDecimal from that text also keeps the decimal digits as written, where passing a binary floating point value straight to BigDecimal would carry its representation error along. Rounding is half up to two places, the usual expectation for a displayed amount, and toPlainString avoids exponent notation: text such as "1.0E7" becomes 10000000.00.

The comparison uses the rounded amounts, not the raw ones. If the paid price were 99.001 and the list price 99.004, a raw comparison would call the second one higher and the row would print "¥99.00" next to a struck "¥99.00", which is the very oddity I want gone. Comparing what the customer actually reads removes that case. I use compareTo, and a list price that is equal or lower counts as no discount, since crossing out a smaller number makes no sense either.

Text that is not a number needs a decision. A missing price turns into the text "null", and BigDecimal rejects that with a NumberFormatException. I catch it, treat the amount as unknown, and print the text unchanged, so such a price looks as it does today. If either amount is unknown there is no basis for saying whether a discount exists, so the list price stays on show. Hiding it there would be a separate choice about bad data, and it could conceal a problem someone ought to notice.

For the hidden state I choose INVISIBLE over GONE. The row layout probably positions other views relative to the price, and keeping the space means nothing shifts between discounted and undiscounted rows; if the layout turns out to have nothing after it, GONE would do equally well. What matters more is that the visibility is assigned in both directions on every bind. Row views are recycled, so only ever hiding the view would leave a discounted item without its list price after it inherits a row from an undiscounted one. The strike-through flag can stay as it is, because it has no effect on a view that isn't drawn.

The adapter's constructor keeps its signature, so MerchantOrderDetailActivity goes on building it from its data as before. The class comment has to mention the new condition, and the comment about unformatted prices has to go because it becomes false. A test should bind equal prices, a higher list price, a lower one, two prices that differ only past the second decimal, and a missing price, checking both text and visibility. It should also bind an undiscounted item and then a discounted one to the same holder, to pin down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one order line Item per row, showing the product name, a spec summary from getSpecString,
- * the paid price and the list price struck through. The cover image is center-cropped to 90 by 118
+ * the paid price and the list price struck through. Prices show two decimals, and the list price is
+ * hidden when it is no higher than the paid price. The cover image is center-cropped to 90 by 118
  * dp.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import plat.szxingfang.com.common_lib.beans.Item;
@@ -38,10 +42,13 @@
         TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
         tv_goods_name.setText(item.getProductName());
         tvCode.setText(getSpecString(item));
-        // Both prices are put after ¥ exactly as the getters return them, with no rounding or
-        // formatting.
-        tvPayPrice.setText("¥" + item.getActualPrice());
-        tvOriginalPrice.setText("¥" + item.getPrice());
+        String payPrice = String.valueOf(item.getActualPrice());
+        String originalPrice = String.valueOf(item.getPrice());
+        tvPayPrice.setText("¥" + formatPrice(payPrice));
+        tvOriginalPrice.setText("¥" + formatPrice(originalPrice));
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        tvOriginalPrice.setVisibility(isFullPrice(payPrice, originalPrice) ? View.INVISIBLE : View.VISIBLE);
         // OR-ing the flag keeps the paint's other flags, and applying it on every bind is harmless
         // because setting it again changes nothing.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -60,4 +67,31 @@
         }
         return specString.toString();
     }
+
+    /**
+     * "80.5" gives "80.50"; text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? price : amount.toPlainString();
+    }
+
+    /**
+     * True when both prices are numbers and the list price, as displayed, is no higher than the
+     * paid price.
+     */
+    private static boolean isFullPrice(String payPrice, String originalPrice) {
+        BigDecimal pay = parsePrice(payPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return pay != null && original != null && original.compareTo(pay) <= 0;
+    }
+
+    // Rounds to the two decimals on display; null when the text is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
